Deleting or following from the social feed still relies on the row index recorded when the row was last bound, and it uses that index again when the server answers. If the list changes in the meantime, for example through a refresh, inserted items or another delete, the wrong post can be removed or marked. Worse, the app can crash with an index or cast error. Following a user also hides the follow button only on the tapped row, while that user's other visible posts keep theirs. Deletes, follows and image previews should act on the post the user actually tapped, and a follow should update every visible post by that user.

The adapter passes the data index from getItemPosition into bindCommunityItem and bindImageTextItem. The image-text and community rows capture it in their click lambdas, and it is then used as if it were still correct when the user taps. That assumption is made in several places. bindImageTextItem hands the index to the delete and follow handlers. bindSingleImage and bindImageGrid pass it to ImagePreviewBuilder.show. deletePost also receives it and, inside the asynchronous success callback, calls getData().remove(position). The convert comment says outright that handlers keep the index "until the row is bound again", so the design relies on the list never changing between bind and callback.

That does not hold for a feed. A delete request goes through a role check and then a network call, and a pull-to-refresh or a page load can replace or reshape the data list before the answer arrives. Take a list of A (circleId 11), B (12) and C (13). The user deletes C, which was bound at index 2, and a refresh shortens the list to A and B before the callback runs. The current getData().remove(2) then throws IndexOutOfBoundsException. If the refresh had instead put a new post N at the top, giving N, A, B, C, remove(2) would silently drop B, a post the user never touched, and the toast would still say the delete succeeded.

Follows have the same weakness. followUser's onSuccess takes the Integer from the view model, casts getData().get(result) to SocialItemModel and flags it. The full constructor also registers GENERAL_ITEM_TYPE rows built from SearchTargetHeroResultModel, so a shifted index can land on one of those, and the cast then throws ClassCastException. The 101001 branch has the same problem with the tap-time position. Both branches also hide ll_attention only at that one adapter position. markFollowed sets followed on every post by the same user, but its own comment admits those other rows keep a visible follow button until they are rebound. With one header, if user X has posts at data indexes 1 and 4 and the user follows from index 1, only adapter position 2 loses its button, and position 5 still offers a follow that the next tap silently ignores because data.followed is already true.

I do not want to drop the index, because it is part of public and view-model contracts. deletePost(long, int, int) is public, and the view model's followUser takes a position. The cheapest faithful fix is to treat the stored index as a hint and resolve the real index at the moment it is used. For follows and previews the lambdas already hold the tapped SocialItemModel, so I can match by object identity. I check the hinted slot first and scan the list only if that slot holds something else. I use identity rather than equals on purpose. I cannot tell whether SocialItemModel overrides equals, and identity means "this exact row's model", which is what a tap refers to.

deletePost is different, because it only receives circleId, origin and position. It may also be called from outside the adapter with a freshly built model in mind. There I resolve by circleId, again preferring the hinted index when that slot holds a SocialItemModel with the same circleId. If no post with that circleId is left, because a refresh already removed it, the success callback shows the existing "删除成功" toast and removes nothing. The server did delete it, and there is simply nothing on screen to take away. In the N, A, B, C example the lookup with hint 2 finds B (12), which does not match, and the scan returns 3, so C is removed as intended. In the shortened A, B case it returns -1 and nothing crashes.

I considered replacing notifyDataSetChanged with a targeted notifyItemRemoved. Video rows also call setPlayPosition with the bind-time index, and the comment on deletePost relies on a full rebind to refresh every listener's captured position. A narrower notification would leave video rows with stale play positions. Keeping notifyDataSetChanged means nothing else in the adapter changes.

For follows, I stop trusting the Integer the view model returns. The callback already closes over data, the model the user tapped, so both the success path and the 101001 path can flag that object directly. That removes the cast and any chance of landing on a search row. markFollowed then walks the data list with an index rather than a for-each loop. For every SocialItemModel with a matching userId it sets followed and looks up ll_attention at index plus getHeaderLayoutCount(). I move the lookup into a small helper so both follow paths and every matching row use the same code. getViewByPosition returns null for rows that are off screen, and that stays safe. Those rows pick up the flag from the model when they are bound again, as they do today.

One subtle case: if the tapped post was removed from the list while the follow request was in flight, markFollowed cannot reach it through getData(). I therefore set data.followed on the tapped model itself before walking the list, so the object the user acted on is always consistent.

The index sent to viewModel.followUser is also resolved at tap time instead of using the bind-time value. The adapter no longer reads the returned value, but the view model may use the position for its own purposes, and a current index is at least as correct as a stale one. If the model is not found, I fall back to the original position so the call keeps its previous behaviour and never receives -1.

The previews get the same treatment. bindSingleImage and bindImageGrid now pass the tapped post's current index to show, falling back to the bound position when the model is no longer in the list. The fallback matters because I do not know what show does with a negative index. Callers elsewhere in the program look up adapter.getData().get(item.dex) after checking that dex is within range, and TopicCircleDetailActivity also checks that the circleId matches. That suggests the index flows back to them, so passing the real current index helps them find the right post, and never passing -1 keeps their guards from being the only protection.

Several comments become false and need rewording. The convert doc has to say the index is only a hint that gets looked up again. The bind-time comment over the delete listener, the delete handler's note about the captured index and the grid preview's description of what is passed to show all change as well. The long comments in followUser about result being a data index, and in markFollowed about other rows only changing on rebind, describe the old behaviour and are replaced to match.

Nothing changes for callers that do the obvious thing. SocialDexFrg, SocialSubFragment and TopicCircleDetailActivity only construct the adapter, read getData() and call the two release methods, and none of that is touched. deletePost keeps its signature. The only difference a caller could see is that a stale index now removes the matching post, or nothing, instead of whatever sits at that index.

A test should pin down a few cases. With data A, B, C and a delete of C's circleId with hint 2, shrinking the list to A, B before the success callback must leave A, B untouched. Inserting N at the head must remove C and keep B. With two posts by the same userId and a header, a successful follow must set followed on both models and hide ll_attention on every bound row of that user. The 101001 path must do the same and still show the long toast. A follow whose returned index points at a SearchTargetHeroResultModel row must no longer throw.

@@ -175,8 +175,8 @@
 
     /**
      * getItemPosition gives the item's index in the data list, not the adapter position including
-     * headers. Row handlers keep this index for deletes, follows and previews until the row is
-     * bound again.
+     * headers. Row handlers keep this index only as a hint: deletes, follows and previews look the
+     * post up again when they run, because the list may have changed since the row was bound.
      */
     @Override
     public void convert(@NonNull BaseDataBindingHolder holder, MultiItemEntity item) {
@@ -262,8 +262,8 @@
             onImageTextShare(data, v);
         });
 
-        // The position captured here is the index at bind time; deletePost removes that index from
-        // the data list.
+        // The position captured here is the index at bind time; deletePost only uses it as a hint
+        // and finds the post again by circleId when the request returns.
         commonBinding.ivDelete.setOnClickListener(v -> {
             onImageTextDelete(data, position, v);
         });
@@ -402,7 +402,7 @@
                     .setUrls(list)
                     .setIndex(0)
                     .setTargetView(commonBinding.ivSingleImage)
-                    .show(data, activity, position);
+                    .show(data, activity, currentIndexOf(data, position));
         });
     }
 
@@ -443,7 +443,8 @@
         commonBinding.rvImages.setAdapter(adapter);
         adapter.F1(list);
 
-        // The row's position is passed to show, and position2 is the tapped cell index within the
+        // The post's current data index is passed to show, falling back to the bound position when
+        // the post is no longer in the list, and position2 is the tapped cell index within the
         // grid.
         adapter.j(new k1.g_2() {
             @Override
@@ -463,7 +464,7 @@
                         .setIndex(position2)
                         .setViewId(R.id.im_content)
                         .setTargetView(commonBinding.rvImages)
-                        .show(data, activity, position);
+                        .show(data, activity, currentIndexOf(data, position));
             }
         });
     }
@@ -523,7 +524,7 @@
     // 删除
     private void onImageTextDelete(SocialItemModel data, int position, View view) {
         // Passes the model's own canDel flag into the role check along with the row index captured
-        // at bind time.
+        // at bind time, which deletePost treats only as a hint.
         checkPermissionAndDelete(data.canDel, data, position);
     }
     private void onCommunityDelete(SocialItemModel data, int position, View view) {
@@ -817,70 +818,79 @@
         // A post already marked as followed ignores the tap, which avoids a second request.
         if (data.followed) return;
 
-        viewModel.followUser((int) data.userId, position, new ResultCallback<Integer>() {
+        // The index handed to the view model is looked up at tap time, because the list may have
+        // changed since the row was bound.
+        viewModel.followUser((int) data.userId, currentIndexOf(data, position), new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // 获取当前点击的帖子数据对象并更新
-                SocialItemModel targetData = (SocialItemModel) getData().get(result);
-                // result is used as an index into the data list, while getViewByPosition needs the
-                // adapter position. With one header, index 4 becomes position 5.
-                targetData.followed = true;
-
-                // 刷新UI以隐藏关注按钮
-                View attentionView = getViewByPosition(result + getHeaderLayoutCount(), R.id.ll_attention);
-                // The view is null when that row is off screen. The model flag is still set, so
-                // the row is correct the next time it is bound.
-                if (attentionView != null) {
-                    attentionView.setVisibility(View.GONE);
-                }
-
-                markFollowed(data.userId);
+                // 直接更新被点击的帖子，不再按返回的下标取数据
+                // The returned index is not trusted: the list can change while the request is in
+                // flight, and that index may now hold another post or a search-result row.
+                applyFollowed(data);
             }
             @Override
             public void onError(String msg, int code) {
-                // Code 101001 is handled like success but uses the position captured at tap time.
-                // The error message is shown for every code.
+                // Code 101001 is handled like success for the tapped post. The error message is
+                // shown for every code.
                 if (code == 101001) {
-                    SocialItemModel targetData = (SocialItemModel) getData().get(position);
-                    targetData.followed = true;
-
-                    View attentionView = getViewByPosition(position + getHeaderLayoutCount(), R.id.ll_attention);
-                    if (attentionView != null) {
-                        attentionView.setVisibility(View.GONE);
-                    }
-
-                    markFollowed(data.userId);
+                    applyFollowed(data);
                 }
                 ToastUtils2.showLong(msg);
             }
         });
+    }
+
+    // 关注成功后更新被点击的帖子以及同一用户的所有帖子
+    private void applyFollowed(SocialItemModel data) {
+        // The tapped model is flagged first, so it is correct even if it has left the list while
+        // the request was in flight.
+        data.followed = true;
+        markFollowed(data.userId);
     }
 
     // 遍历数据源，将所有同一个人的帖子都设为已关注
     private void markFollowed(long userId) {
-        // Updates every post by the same user, not only the tapped one. Only model flags change
-        // here; other rows change only when they are bound again.
-        for (MultiItemEntity item : getData()) {
+        // Updates every post by the same user, not only the tapped one, and hides the follow
+        // button on each such row that is on screen. Rows off screen pick up the model flag the
+        // next time they are bound.
+        List<MultiItemEntity> list = getData();
+        for (int index = 0; index < list.size(); index++) {
+            MultiItemEntity item = list.get(index);
             if (item instanceof SocialItemModel) {
                 SocialItemModel model = (SocialItemModel) item;
                 if (model.userId == userId) {
                     model.followed = true;
-                }
-            }
+                    hideAttentionView(index);
+                }
+            }
+        }
+    }
+
+    // 刷新UI以隐藏关注按钮
+    private void hideAttentionView(int index) {
+        // index is a data-list index, while getViewByPosition needs the adapter position. With one
+        // header, index 4 becomes position 5.
+        View attentionView = getViewByPosition(index + getHeaderLayoutCount(), R.id.ll_attention);
+        // The view is null when that row is off screen or its layout has no follow button.
+        if (attentionView != null) {
+            attentionView.setVisibility(View.GONE);
         }
     }
     // 删除帖子
     public void deletePost(long circleId, int origin, int position) {
-        // Public so other code can delete by index. On success the item at that index is removed
-        // and every row is bound again, so the positions held by listeners match the shortened
-        // list.
+        // Public so other code can delete by index. The index is only a hint: when the request
+        // returns, the post is found again by circleId, so a list that changed in the meantime
+        // never loses the wrong item. On success every row is bound again, so the positions held
+        // by listeners match the shortened list.
         viewModel.deletePost(circleId, origin, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 ToastUtils2.show("删除成功");
 
-                // 直接删除跟踪位置的对象
-                getData().remove(position);
+                // 按帖子 id 重新定位，列表中已没有该帖子时不再删除
+                int index = findPostIndexByCircleId(circleId, position);
+                if (index < 0) return;
+                getData().remove(index);
                 notifyDataSetChanged();
             }
             @Override
@@ -946,4 +956,44 @@
         //开启举报面板
         YkReportDialog.newInstance(circleId, 10).show(activity.getSupportFragmentManager(), "");
     }
+
+    // 获取帖子当前下标，找不到时退回绑定时的下标
+    private int currentIndexOf(SocialItemModel data, int fallback) {
+        int index = findPostIndex(data, fallback);
+        return index >= 0 ? index : fallback;
+    }
+
+    // 按对象引用查找帖子当前在数据源中的下标，找不到返回 -1
+    private int findPostIndex(SocialItemModel data, int hint) {
+        // The hinted slot is checked first, so an unchanged list costs a single comparison.
+        List<MultiItemEntity> list = getData();
+        if (hint >= 0 && hint < list.size() && list.get(hint) == data) {
+            return hint;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == data) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // 按帖子 id 查找当前下标，找不到返回 -1
+    private int findPostIndexByCircleId(long circleId, int hint) {
+        List<MultiItemEntity> list = getData();
+        if (hint >= 0 && hint < list.size() && isPostWithId(list.get(hint), circleId)) {
+            return hint;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (isPostWithId(list.get(index), circleId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Rows of other model classes, such as search results, never match.
+    private boolean isPostWithId(MultiItemEntity item, long circleId) {
+        return item instanceof SocialItemModel && ((SocialItemModel) item).circleId == circleId;
+    }
 }
